Subtitle files often come out of sync with the media they go with. A whole track may start a second or two early or late. This extractor always writes each cue at exactly the time the decoder reports, so there is no way to correct such a file when it is loaded. I would like the extractor to optionally take a fixed time offset and shift every cue it writes by that amount, earlier or later. Seeking must still start from the cue that is on screen at the requested playback time. Existing users who pass no offset must see no difference.

Today the extractor writes each parsed cue through `outputCue`, which hands `subtitleSample.timeUs` unchanged to `trackOutput.sampleMetadata`. The only times involved are the ones the decoder produced from the file. A subtitle file that is consistently off by some amount therefore plays consistently off, and the caller cannot fix that without rewriting the file or wrapping the decoder. A constant shift is the common fix for out-of-sync subtitles, and this class is the natural place for it: it is the single point where cue times become sample times.

The option belongs to construction. The offset is fixed for the life of the extractor, like the output format and the decoder. I am adding a three-argument constructor that takes `cueOffsetUs` and stores it in a final field. The existing two-argument constructor delegates to it with 0. Current callers compile unchanged and get identical output, because adding zero to every cue time changes nothing.

Applying the offset in `outputCue` alone is not enough, because the seek path also compares times. `seek` receives `timeUs` in playback time, which is now output time. The state 3 loop then compares `cueTimesUs[i] <= timeUs` using the unshifted times from the file. If I only shifted the written samples, the lookup would compare file time against output time and pick the wrong starting cue whenever the offset is not zero.

Take an offset of 2_000_000 and cues at 1_000_000 and 5_000_000. These play at 3_000_000 and 7_000_000. A seek to 6_000_000 should start from the first cue, which is on screen from 3s until the next cue at 7s. With a naive shift, the loop compares against 6_000_000. Both file times are at or below it, the index moves to 1, and only the second cue is written, so the cue that should be showing at 6s is lost. With the seek time converted back to file time, `seekTimeUs` becomes 4_000_000. Only the first cue is at or below that, the index stays 0, and both cues are written, at 3_000_000 and 7_000_000.

So I convert once, in `seek`. When `timeUs` is not the unset sentinel, I store `timeUs - cueOffsetUs`. Everything that reads `seekTimeUs` afterwards then works in file time. That covers the state 3 lookup and the `TimedFlag` passed to `subtitleDecoder.parse`, which probably tells the decoder where output should begin and expects a time in the file's own scale. It also covers the cue consumer. The consumer reads `extractor.seekTimeUs` and calls `outputCue` directly while parsing, probably to decide which cues to write during the first pass, and it compares against `sample.timeUs`, which is in file time. Converting at that single entry point keeps all three consistent without touching the read loop or the consumer.

The alternative is to leave `seekTimeUs` in output time and subtract the offset at each place it is used. That would spread the adjustment over the parse call, the state 3 loop and the consumer in another file. Missing any one of them would bring back the mismatch above. A single conversion where the value enters is simpler to keep correct.

The sentinel needs care. `-9223372036854775807L` means no seek position. Subtracting an offset from it would turn it into an ordinary time: very negative for a negative offset and, after overflow, very large for a positive one. `read` would then build a real `TimedFlag` instead of `TimedFlag.DEFAULT`, and the state 3 loop would run its comparisons instead of starting at index 0. So the conversion applies only when `timeUs` differs from the sentinel, and the sentinel is stored as is. The constructor still initialises `seekTimeUs` to the sentinel, so an extractor that is never sought behaves exactly as before.

`cueTimesUs` and `cues` stay in file time. `cueTimesUs` is filled from `SubtitleSample.timeUs` after sorting, and the shift never touches either. Because the same constant is added to every cue, their order is unchanged in output time. The sort and the grouping of equal times in the state 3 loop mean the same thing they did before.

The only place the offset becomes visible is `sampleMetadata`, which now receives `subtitleSample.timeUs + this.cueOffsetUs`. Cues reach that call both from the consumer during parsing and from the state 3 loop after a seek, so both paths get the shift. The scratch buffer handling and sample sizes stay the same.

A negative offset can push early cues before zero. I do not clamp or drop them. Clamping would bunch several cues at time zero and distort their order relative to later cues. The player probably treats such samples as already in the past, which is the honest result of moving subtitles earlier. Overflow is not a practical concern for real media times and offsets of seconds or minutes.

Several comments need updating so they stay true. The class header gets a sentence about the offset and about which times remain in file time. The constructor gets a short javadoc saying the offset is added to each written cue time and a negative value moves cues earlier. `seek` explains why it subtracts. The state 3 comment notes that the comparison is in file time. The `outputCue` javadoc says samples are written at the cue's time plus the offset. The comment on the existing constructor about the format still applies to both constructors.

A test should check three things. With offset 0, written sample times are identical to the decoder's. With a positive offset and no seek, every sample time is shifted by exactly that amount. For the seek path, use the example above: after parsing, with offset 2_000_000, a seek to 6_000_000 followed by a read must write both cues at 3_000_000 and 7_000_000, and a seek to 8_000_000 must write only the second cue at 7_000_000. A negative offset case should show cue times below the file times and the same relative order.

@@ -4,7 +4,9 @@
  * calls: init must run first, read then fills the buffer and parses once, and seek either restarts
  * reading or rewinds to cue emission. The cues are written to the output only from state 3, which
  * seek enters from the finished state. The sorted cueTimesUs array is kept parallel to cues by
- * index so a seek can find the first cue to emit.
+ * index so a seek can find the first cue to emit. An optional offset shifts every written cue
+ * time, so subtitles that are out of sync with the media can be moved earlier or later; the cue
+ * lookup, the decoder options and the stored cue times all stay in the file's own time.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public int bytesWritten;
     public final ArrayList cues;
     public long[] cueTimesUs;
+    // Added to every cue time when it is written; 0 keeps the times from the file.
+    public final long cueOffsetUs;
     public final Format2 outputFormat;
     public byte[] sampleBuffer;
     public final ParsableByteArray scratchBuffer;
@@ -36,7 +40,16 @@
      * and no seek map.
      */
     public SubtitleParserExtractor(SubtitleDecoder subtitleDecoder, Format2 format) {
+        this(subtitleDecoder, format, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every cue is written cueOffsetUs later than the time
+     * the decoder gives it. A negative offset moves cues earlier; times are not clamped at zero.
+     */
+    public SubtitleParserExtractor(SubtitleDecoder subtitleDecoder, Format2 format, long cueOffsetUs) {
         this.subtitleDecoder = subtitleDecoder;
+        this.cueOffsetUs = cueOffsetUs;
         this.sampleBuffer = BundleKeys.EMPTY_BYTES;
         this.scratchBuffer = new ParsableByteArray();
         Format2 cuesFormat = null;
@@ -62,7 +75,10 @@
         // Seeking after parsing (4) moves to 3 so the cues are emitted again from the new time
         // without parsing again.
         Assertions3.checkState(this.state != 0 && this.state != 5);
-        this.seekTimeUs = timeUs;
+        // The seek time arrives in output time. Removing the offset turns it back into file time,
+        // which is what the decoder options, the cue consumer and the cue lookup compare against.
+        // The unset sentinel is kept as is so it still means no seek position.
+        this.seekTimeUs = timeUs != -9223372036854775807L ? timeUs - this.cueOffsetUs : timeUs;
         if (this.state == 2) {
             this.state = 1;
         }
@@ -142,7 +158,8 @@
                 long timeUs = this.seekTimeUs;
                 int index = 0;
                 // Starts from the first cue of the last group at or before the seek time, so the
-                // cue active at that time is emitted too.
+                // cue active at that time is emitted too. Both sides are in file time, since
+                // seekTimeUs already has the offset removed.
                 for (int i = 0; timeUs != -9223372036854775807L && i < this.cueTimesUs.length && this.cueTimesUs[i] <= timeUs; i++) {
                     if (this.cueTimesUs[i] != this.cueTimesUs[index]) {
                         index = i;
@@ -177,7 +194,8 @@
 
     /**
      * trackOutput must have been set by init; the getClass() check throws otherwise. Each cue's
-     * bytes are copied into the reused scratch buffer and written as one sample at the cue's time.
+     * bytes are copied into the reused scratch buffer and written as one sample at the cue's time
+     * plus cueOffsetUs.
      */
     public final void outputCue(SubtitleSample subtitleSample) {
         this.trackOutput.getClass();
@@ -187,7 +205,7 @@
         parsableByteArray.getClass();
         parsableByteArray.reset(data.length, data);
         this.trackOutput.sampleData(length, this.scratchBuffer);
-        this.trackOutput.sampleMetadata(subtitleSample.timeUs, 1, length, 0, null);
+        this.trackOutput.sampleMetadata(subtitleSample.timeUs + this.cueOffsetUs, 1, length, 0, null);
     }
 
     @Override
